When the construction or permit dialog on the construction-update form is left with Cancel, or closed with the back button, whatever was touched inside it stays stored on the form. The permit spinner writes its current item into the form as soon as it shows, so merely opening the permit dialog and cancelling leaves a permit behind. That permit can end up in the description sent with the form. Leaving either dialog without OK should put the construction answers and the chosen permit back to what they were before the dialog opened. The existing cancel behaviour should otherwise stay as it is.

Both dialogs in this listener open when their switch is turned on, at index 6 for construction and index 7 for permits. They fill themselves from state held on the ConstructionFragment. The construction dialog copies constructionEndsOnDate, constructionEndUnknown and constructionEnded into its three check boxes. The permit dialog builds a spinner from permits_array and, if permitsText is set, preselects that entry. OK hands off to DialogConfirmListener or to DialogButtonClickListener with 0. Cancel hands off to DialogDismissListener(8) or to DialogButtonClickListener with 1.

The weak spot is the permit spinner. Its onItemSelected listener assigns fragment.permitsText on every selection, and a Spinner reports its initial selection once it is laid out. So as soon as the dialog appears, permitsText holds whatever item the spinner sits on. Take the simple case: permitsText is null, the user turns the permit switch on and presses Cancel. Under the present lines, permitsText now holds the first entry of permits_array. The comment beside that assignment says the chosen permit goes into the description when the form is sent. The user declined to pick a permit, yet one can still be sent.

The construction dialog is probably in the same position. The unknown and ended rows get a ReminderOptionClickListener, which is handed the fragment together with the check box. Most likely it writes the flag back into the fragment as the box is ticked, since the dialog's answers are described as going back into fields of ConstructionFragment. If so, ticking "ended" and then pressing Cancel leaves constructionEnded true. I still have to check that listener. The fix below does not depend on the answer: putting back a value that never changed does no harm.

So I want both dialogs to work on a snapshot. Just before each dialog is filled, I copy the current stored values into final locals: three booleans for construction and one string for the permit. The OK path stays exactly as it is. The Cancel path first writes the snapshot back into the fragment, then calls the same listener it uses today, so whatever DialogDismissListener(8) or DialogButtonClickListener(fragment, 1) does still happens, and still happens last.

One alternative would be to stop the spinner writing live and keep the selection pending until OK. That would mean moving the write into the OK handling, and OK goes through DialogButtonClickListener, which lives elsewhere and probably already depends on permitsText being set by the time it runs. Changing who writes the field and when is more invasive than restoring it on the way out.

Another option is to clear the values when a switch is turned back off. That decides something else entirely: whether an off switch forgets its answers. It also would not help a user who cancels while the switch stays on. Restoring on cancel answers exactly the question "what happens when I back out of this dialog", and nothing more.

To wrap the existing cancel listeners I write an anonymous DialogInterface.OnClickListener that restores the values and then calls onClick on a new DialogDismissListener(8) or DialogButtonClickListener(fragment, 1). Both are already accepted by setNegativeButton, so both must implement that interface, and calling their onClick with the same dialog and which is equivalent to registering them directly. Creating the delegate when the button is pressed rather than when the dialog is built makes no difference I can see, since each dialog already got a fresh instance. DialogInterface needs a new import from android.content.

The back button and a touch outside the dialog never go through the negative button. They cancel the dialog instead, so each builder also gets setOnCancelListener with the same restore. Pressing the negative button dismisses the dialog rather than cancelling it, so the restore never runs twice. On that cancel path I only restore values. Today a back press leaves the switch on and calls neither cancel listener, and I keep it that way. Making back press also run DialogDismissListener(8) would be a separate behavioural change that nobody has asked for.

The timing of the snapshot matters for permits. The copy of permitsText has to be taken before the spinner can report a selection. I place it right after inflating the view, before the spinner is even looked up, so the asynchronous first onItemSelected cannot get in first. For construction, I take the snapshot just before the check boxes are set from the same fields. That is before any row listener can fire.

The assignments assume the three construction flags and permitsText are non-final fields that can be reached from this package. permitsText is already assigned here. The booleans are read here and are probably written by the reminder listeners in the same package. The snapshot locals are plain boolean and String: the fields are passed to setChecked and permitsText receives a toString() result, so either primitive or boxed booleans convert cleanly.

Two worked examples show the difference. Suppose permitsText is null, the dialog opens, the spinner reports position 0 and the user presses Cancel. Today permitsText ends up as permits_array[0]. Afterwards it ends up null. Now suppose constructionEnded is false, the user ticks the ended row and closes the dialog with the back button. Today the flag probably stays true. Afterwards it is false again. In both cases the OK path gives the same result as now.

A test should cover these points. First, cancelling the permit dialog with permitsText null leaves it null, and with an earlier value leaves that value. Second, OK after a different spinner choice keeps the new choice. Third, Cancel on the construction dialog after ticking rows restores all three flags and still invokes the dismiss listener's behaviour. Fourth, a back press restores the values without touching the switch state. I also update the header comment so it states that leaving either dialog without OK puts the fields back.

@@ -4,11 +4,14 @@
  * pushes a RouteMarkersFragment onto the back stack to edit the selected segment; otherwise it
  * puts the saved polylines back. Indices 6 and 7 flip the construction and permit switches and,
  * when they turn on, open a dialog whose answers go back into fields of the ConstructionFragment.
+ * Leaving either dialog through Cancel, or by cancelling it any other way, puts those fields back
+ * as they were when the dialog opened.
  * Every other index just toggles the clicked row's switch.
  */
 package com.melnerio.consumer.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,12 @@
                     View endView = customView.findViewById(R.id.update_construction_ended);
                     CheckBox endCheckBox = (CheckBox) customView.findViewById(R.id.construction_ended_chk);
 
+                    // Remember the stored answers as they are now, so leaving the dialog without OK
+                    // can put them back.
+                    final boolean savedEndsOnDate = fragment.constructionEndsOnDate;
+                    final boolean savedEndUnknown = fragment.constructionEndUnknown;
+                    final boolean savedEnded = fragment.constructionEnded;
+
                     // The three check boxes start from the fragment's stored answers, so reopening
                     // the dialog shows the last choices.
                     dateCheckBox.setChecked(fragment.constructionEndsOnDate);
@@ -157,7 +166,31 @@
                             .setPositiveButton(fragment.getString(android.R.string.ok),
                                     new DialogConfirmListener(fragment, dateText, 2))
                             .setNegativeButton(fragment.getString(android.R.string.cancel),
-                                    new DialogDismissListener(8))
+                                    new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            // Drop whatever the rows changed, then carry on with the
+                                            // usual cancel handling.
+                                            fragment.constructionEndsOnDate = savedEndsOnDate;
+                                            fragment.constructionEndUnknown = savedEndUnknown;
+                                            fragment.constructionEnded = savedEnded;
+                                            new DialogDismissListener(8).onClick(dialog, which);
+                                        }
+                                    })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    // Back button or touch outside: restore the answers, the
+                                    // switch itself is left as it is.
+                                    fragment.constructionEndsOnDate = savedEndsOnDate;
+                                    fragment.constructionEndUnknown = savedEndUnknown;
+                                    fragment.constructionEnded = savedEnded;
+                                }
+                            })
                             .create()
                             .show();
                 }
@@ -169,6 +202,10 @@
                     // Inflate permit dialog view
                     LayoutInflater layoutInflater = LayoutInflater.from(fragment.activity);
                     View dialogView = layoutInflater.inflate(R.layout.permits_dialog, null);
+
+                    // The spinner writes permitsText as soon as it reports a selection, so keep the
+                    // current value to put back if the dialog is left without OK.
+                    final String savedPermit = fragment.permitsText;
 
                     Spinner spinner = (Spinner) dialogView.findViewById(R.id.permits_dropdown);
                     // Entries come from the permits_array resource, shown with the platform
@@ -206,7 +243,25 @@
                             .setPositiveButton(fragment.getString(android.R.string.ok),
                                 new DialogButtonClickListener(fragment, 0))
                             .setNegativeButton(fragment.getString(android.R.string.cancel),
-                                new DialogButtonClickListener(fragment, 1))
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // Undo the spinner's choice, then carry on with the usual
+                                        // cancel handling.
+                                        fragment.permitsText = savedPermit;
+                                        new DialogButtonClickListener(fragment, 1).onClick(dialog, which);
+                                    }
+                                })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    fragment.permitsText = savedPermit;
+                                }
+                            })
                             .create()
                             .show();
                 }
